The recommended column view always lays its items out in two columns, which wastes room on wide screens and suits only one cover shape. Let a layout choose the number of columns with the platform's `android:columnCount` attribute, and let code read or change `columnCount` later, including while the grid is on screen. Two stays the default, and a count below one is rejected with an `IllegalArgumentException`. The side margins must fit any count, with items equally wide. They are also wrong today from the third row down, where left-hand items get the right-hand margins.

The number of columns is fixed in `setData`, where the `GridLayoutManager` is built with a literal 2. Neither the view's constructor nor its callers have a way to influence that. A host that wants three narrow covers in a row on a wide screen has to replace the layout manager itself after `setData`, and even then the margins would not follow.

The margins do not follow because `FixedItemDecoration` has the same assumption written in a second form. It asks for the adapter position and gives positions 0 and 2 a 30 px left and 15 px right gap, while every other position gets 15 px left and 30 px right. Those two positions are the left cells of the first two rows only when there are exactly two columns, so making the span count configurable without touching the decoration would produce a crooked grid.

The position list is also incomplete for two columns. Position 4 is the left cell of the third row, but it falls into the `else` branch and gets 15 px left and 30 px right, so it sits 15 px further left than the cells above it. This only shows when the adapter holds more than four items. The grid probably shows four at a time, which would explain why the list stops at 2, but the decoration should not depend on that.

For the option itself I want both a layout attribute and a property. The column count is a presentation choice, so the layout file is its natural home, and a host that reacts to a width change needs to set it from code. The platform already defines `android:columnCount` as an integer attribute, so I can read it with `obtainStyledAttributes` and a one-element array. That needs no new resource declaration, and it also honours a style passed through `defStyleAttr`.

I considered a parameter on `setData` instead. It would have a default and so stay source compatible, but it would mix a layout decision into a call that delivers data, and changing the count would mean delivering the data again. A constructor parameter does not help either, because the view has the `AttributeSet` constructors that inflation uses. A property with a setter covers both moments with one piece of state.

The setter has to handle three states of the view. Before any content arrives `layoutManager` is null, so storing the value is enough and `setData` picks it up when it builds the manager. Once a manager exists, assigning its `spanCount` makes it lay out again with the new count. If `setData` runs again later, the new manager is built from the same property, so the chosen count survives a change of data.

Changing `spanCount` alone is not sufficient for a grid that is already on screen. `RecyclerView` caches the decoration insets of each child, so some children could keep the margins of their old column. The setter therefore also calls `invalidateItemDecorations` on the content list. When the list has no decoration yet, that call returns without doing anything, so it is safe before binding. It must not be called in the middle of a layout pass or a scroll callback, which is the usual rule for structural changes to a `RecyclerView`.

The order in the constructor matters because of that lookup. The setter finds the content list by id, so the attribute can only be applied after `inflater.inflate` has attached the children. The property initializer runs earlier but writes the backing field directly, so it does not reach the setter. I recycle the `TypedArray` in a `finally` block, so a malformed or rejected value does not leak it.

A count of zero or less has no meaning for a grid, and `GridLayoutManager` rejects it anyway. I check it in the setter with `require`, so the failure appears where the bad value is supplied and not later, when data happens to arrive. Silently clamping to one would hide a mistake in a layout file. Setting the value that is already stored returns early and triggers no extra layout.

The obvious way to generalise the margins is to give the outer edges 30 px and every inner side 15 px. That breaks down at three columns. The two outer cells would lose 45 px to margins and the middle one only 30 px, and since `GridLayoutManager` gives every span the same width, the middle item would be 15 px wider than its neighbours. Covers of unequal width in one row would be plainly noticeable.

Instead I keep the two visible distances, 30 px at the outer edges and 30 px between neighbours, and spread the total evenly over the columns. The left gap becomes 30 minus `column * 30 / spans`, and the right gap becomes `(column + 1) * 30 / spans`. The right gap of one cell and the left gap of the next always add up to exactly 30 px, even when the division rounds. Item widths can then differ by at most one pixel. The top and bottom gaps stay at 15 px.

With two columns, position 0 gives column 0 and gaps of 30 and 15, and position 1 gives column 1 and gaps of 15 and 30, both exactly as now. Positions 2 and 3 match as well. Position 4 changes from 15 and 30 to 30 and 15, which is the alignment fix. With three columns, positions 0, 1 and 2 get 30 and 10, 20 and 20, and 10 and 30, so each cell gives up 40 px. Under the present branches position 2 would get 30 on the left and 15 on the right, although it is the right-hand cell of the first row.

The decoration takes the span count from the parent's layout manager and not from the view. It is a public nested class with no constructor parameters, and I want to keep it that way. It also means the margins always match the manager that is actually attached. If the manager is not a grid, it falls back to the default of two. The main fragment calls `setData` and then `bindViews` without mentioning columns, so it keeps its two-column grid. The item count still comes from the view model, so a host that picks three columns should check whether the last row ends up partly empty.

Tests should pin the offsets for positions 0 to 4 with two columns, since 0 to 3 guard the existing look and 4 guards the fix. They should also check the three-column values, a single column with 30 px on both sides, and four columns for the rounding. For the property, a test should cover inflation with and without the attribute, a value set before `setData`, a value changed after binding, and the exception for zero. The comments that describe a fixed pair of columns have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a column as a fixed two-column vertical grid with two buttons: refresh swaps in a new set
- * of items, and more opens the full column screen. setData fetches a fragment-scoped
+ * Shows a column as a vertical grid with two buttons: refresh swaps in a new set of items, and
+ * more opens the full column screen. The grid has two columns unless the layout file sets
+ * android:columnCount or code sets columnCount. setData fetches a fragment-scoped
  * PagedViewModel keyed by uniqueVMKey and marks the view ready. When the data has content, it also
  * loads the view model's items into a new adapter. bindViews keeps the whole view gone until
  * setData has run once. After that it fills the title and labels, wires the three buttons, and
@@ -48,11 +49,45 @@
      */
     private var ready = false
 
+    /**
+     * Number of columns in the grid, 2 by default. A layout file can set it with
+     * android:columnCount.
+     *
+     * It may be changed at any time outside a layout pass or scroll callback. Before content
+     * arrives the value is only stored and setData uses it; afterwards the existing grid is laid
+     * out again with the new count.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+
+            layoutManager?.spanCount = value
+            // The list caches the offsets of its children, and those depend on the column count.
+            findViewById<RecyclerView>(ViewIds.contentList).invalidateItemDecorations()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(LayoutIds.manga4ItemFixedRv, this, true)
+
+        // Read after inflation, because the columnCount setter looks up the content list.
+        val styled = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.columnCount),
+            defStyleAttr,
+            0
+        )
+        try {
+            columnCount = styled.getInt(0, DEFAULT_COLUMN_COUNT)
+        } finally {
+            styled.recycle()
+        }
     }
 
     fun bindViews() {
@@ -120,9 +155,9 @@
             adapter = LimitedItemAdapter()
             adapter?.replaceItems(contentRVItems)
 
-            // Two spans in vertical orientation lay items out row by row: 0 and 1 on the first
-            // row, 2 and 3 on the second.
-            layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
+            // Vertical orientation lays items out row by row: with two columns, 0 and 1 are on
+            // the first row, 2 and 3 on the second.
+            layoutManager = GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false)
         }
     }
 
@@ -160,9 +195,23 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /** Pixels between neighbouring items in a row, and between the outer items and the edge. */
+        private const val HORIZONTAL_GAP = 30
+
+        /** Pixels above and below each item. */
+        private const val VERTICAL_GAP = 15
+    }
+
     /**
-     * Positions 0 and 2, the left cells of the first two rows, get a 30 px left and 15 px right
-     * gap. Every other position gets 15 px left and 30 px right, and all get 15 px top and bottom.
+     * Keeps 30 px at both outer edges of the grid and 30 px between neighbouring columns, and gives
+     * every item 15 px top and bottom. With two columns, left cells get 30 px left and 15 px right,
+     * and right cells get 15 px left and 30 px right.
+     *
+     * The column count is taken from the parent's GridLayoutManager. Any other layout manager is
+     * treated as having two columns.
      */
     class FixedItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -172,13 +221,16 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            when (parent.layoutManager?.getPosition(view)) {
-                0, 2 -> {
-                    outRect.set(30, 15, 15, 15)
-
-                }
-                else -> outRect.set(15, 15, 30, 15)
-            }
+            val manager = parent.layoutManager
+            val spans = (manager as? GridLayoutManager)?.spanCount ?: DEFAULT_COLUMN_COUNT
+            val column = (manager?.getPosition(view) ?: 0) % spans
+
+            // All spans are equally wide, so each column has to give up the same total for its gaps
+            // or the items would differ in width. The share moves from the left side to the right
+            // side as the column index grows.
+            val left = HORIZONTAL_GAP - column * HORIZONTAL_GAP / spans
+            val right = (column + 1) * HORIZONTAL_GAP / spans
+            outRect.set(left, VERTICAL_GAP, right, VERTICAL_GAP)
         }
     }
 }
